The album comment list gives no feedback when an album has no comments. Once the presenter answers with an empty list, the screen stays blank. Users cannot tell "there are no comments yet" from "still loading" or "something broke".

Show a short centred message such as "暂无评论" in the list once an answer arrives with no comments, and only then. While the request is still running, the list should stay blank as today. The comment kind passed to the factory is currently ignored, so the message should come from that kind, letting future kinds word it their own way.

Today `initData` attaches the adapter to the `RecyclerView` and asks `mPresenter.getAlbumComments` for the stored id. Later `showComments` hands the list to `adapter.setNewData`. When that list is empty, the adapter has no rows and no empty view, so the user sees a blank area under the "套餐评论" tab with nothing to explain it. Also, `newInstance` takes a `Comment type` and throws it away; it only stores `"id"` in the arguments.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`, and it shows that view whenever its data list is empty. That is the natural hook, better than toggling a separate view in the fragment's layout. The layout would need a new resource and manual visibility handling in `showComments`, and that is exactly the logic the adapter already owns.

Timing is the subtle part. If I attach the empty view in `initData`, the adapter's data is empty from the start, so the message would appear the moment the tab opens. It would claim "no comments" while the request is still in flight, and then flip to rows once they arrive. So I build the `TextView` in `initData`, where `getContext()` and `getResources()` are safely available because the view exists. I attach it to the adapter only in `showComments`. Until the first answer the list stays blank as it does now. After an empty answer, the adapter shows the message. A guard of `emptyView.getParent() == null` keeps it from being re-attached on every later answer. The `emptyView != null` check covers an answer that somehow arrives before `initData` has built the view.

For the wording I give the `Comment` enum a per-kind text. `Album` carries "暂无评论", matching the hard-coded Chinese tab titles elsewhere in the app. `newInstance` now stores the type with `putSerializable("type", type)`, so it survives fragment recreation the same way the id does. `initData` reads it back. If it is missing, for example because a caller passed null, I fall back to `Comment.Album`, the only kind and the one `initData` fetches anyway. This finally gives the `type` parameter a job without changing what gets fetched. The existing call `CommentFragment.newInstance(albumId, CommentFragment.Comment.Album)` compiles and behaves as before, and `Comment.Album` remains a plain enum constant.

The message view is a centred `TextView` with 24dp of padding on every side, converted through the display density so it looks the same across screens. No new layout file is needed. Two imports come with it: `android.view.Gravity` and `android.widget.TextView`. The enum's doc comment needs to mention the new text, and the comment in `showComments` should say when the empty view becomes active. The existing note that `setNewData` replaces rather than appends stays true.

Here is what changes for some example inputs. With an answer of an empty `List<CommentBean>`, the present code calls `setNewData` and shows a blank list. The new code first attaches `emptyView`, then `setNewData` leaves the data empty, so the adapter renders the centred "暂无评论". With an answer of two comments, both versions show two rows with name, time and content. In the new version the empty view is attached but hidden, because the data is not empty. If a second answer later comes back empty, the message appears without re-attaching anything.

Edge cases: `setNewData(null)` is treated by the adapter as an empty list, so a null answer also shows the message instead of crashing or staying blank. The fallback for a missing `"type"` only matters for a null kind passed to `newInstance` or for arguments built some other way than through `newInstance`. Nothing about the request changes. The same id goes to the same presenter method.

A test should pin down three things. Before `showComments` is called, the adapter has no empty view attached. After `showComments` with an empty list, the empty view is attached and carries `Comment.Album.getEmptyText()`. After `showComments` with a non-empty list, the item count equals the list size. A round trip through `newInstance` should also show that `getArguments().getSerializable("type")` returns the passed kind.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,11 +31,29 @@
 
 public class CommentFragment extends BaseFragment<AlbumDetailPresenter> implements AlbumContract.CommentView {
     /**
-     * Has only one kind, Album, and initData always fetches album comments.
+     * Has only one kind, Album, and initData always fetches album comments. Each kind carries the
+     * message the list shows once an answer arrives with no comments.
      */
     public enum Comment {
-        Album
+        Album("暂无评论");
+
+        private final String emptyText;
+
+        Comment(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        public String getEmptyText() {
+            return emptyText;
+        }
     }
+
+    /**
+     * Shown by the adapter when an answer carries no comments. Built in initData but attached only
+     * in showComments, so the list stays blank instead of claiming there are no comments while
+     * the request is still running.
+     */
+    private TextView emptyView;
 
     /**
      * Created along with the fragment, so it already exists when showComments arrives; each row
@@ -54,6 +74,8 @@
         // Stored under the "id" key that initData reads back; fragment arguments survive the
         // fragment being recreated.
         args.putString("id", id);
+        // The kind decides the empty-list message and is kept alongside the id for recreation.
+        args.putSerializable("type", type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +99,15 @@
         RecyclerView recyclerView = getView().findViewById(R.id.comment_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        Comment type = (Comment) getArguments().getSerializable("type");
+        if (type == null) {
+            type = Comment.Album;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setText(type.getEmptyText());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         // The answer arrives later through showComments, and the list stays empty until then.
         mPresenter.getAlbumComments(getArguments().getString("id"));
     }
@@ -85,6 +116,11 @@
     public void showComments(List<CommentBean> list) {
         // setNewData replaces the whole list rather than appending, so each answer shows exactly
         // the comments it carries.
+        // The empty view goes in with the first answer only, so an empty answer shows the message
+        // while the wait before it stays blank.
+        if (emptyView != null && emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setNewData(list);
     }
 }
